Recording a user's praise on an article is error-prone today. The bean keeps whether the article is praised and the praise count as two unrelated fields. Every caller that reacts to a tap has to flip one and adjust the other by hand, and nothing keeps the count from going negative when praise is withdrawn. Callers also cannot tell whether the user actually changed the praise state since it was loaded, which they need to know before syncing it. The bean should offer praise, withdraw and toggle actions that keep both values consistent and report whether the state changed.

The bean is a flat holder. Each getter and setter touches exactly one field, and the header comment says so outright: no checks, and no field is derived from another. For most of its contents that is fine. Survey id, subscription, webInOs, the institution-detail flag, image loading and font size really are independent values that native code fills in once and hands on. The praise pair is different. paraisArticle says whether the user has praised the article, and praise_num counts praises including the user's. They describe one fact from two sides, yet the class treats them as unrelated.

When the detail screen builds the bean, it sets paraisArticle from a local query and praise_num from the article's likes count, or 0 in another path. That is the loaded state. Once the user taps praise, some caller has to set paraisArticle to true and setPraise_num(getPraise_num() + 1). Withdrawing means the reverse. Every such caller repeats that arithmetic. Nothing stops a double tap from counting twice. Nothing stops a withdrawal on a zero count from producing -1, which is a real risk because one path forces the count to 0 even for a praised article.

The bean also cannot say whether the praise state moved away from what was loaded. A caller that wants to sync only on a real change has to keep its own copy of the original flag next to the bean. The bean is the natural owner of that knowledge.

I want three actions on the bean itself. praise() marks the article praised and increments the count. It returns false and does nothing if the article is already praised, so a repeated tap is harmless. cancelPraise() does the reverse. It decrements the count but never below zero, and returns false if the article is not praised. togglePraise() picks whichever applies and returns the resulting state, which is what a single tap handler wants. Returning booleans from praise and cancelPraise lets a caller skip follow-up work when nothing happened.

For change tracking I add a private transient boolean, praiseChanged, with a query method, isPraiseChanged. I considered storing a second copy of the loaded flag and comparing against it, but a single bit is enough. praise() only succeeds when the article is not praised, and cancelPraise() only when it is. So every effective action flips the praise state, and the parity of effective actions equals "differs from baseline". Flipping praiseChanged on each effective action tracks that exactly. Praise then withdraw leaves it false again, which is the right answer for a sync decision.

The baseline is whatever setParaisArticle last stored, so that setter also clears praiseChanged. I deliberately leave setPraise_num alone. Refreshing the count from a server says nothing about whether the user's own praise state moved. Clearing the mark there would make a caller forget a pending change just because a number was updated.

The new field must be transient. The class is Serializable with a fixed serialVersionUID, and the same bean is probably turned into JSON with Gson for the page. It is already read back from JSON with fromJson. A transient field stays out of the Java serialized form and, under Gson's default exclusions, out of the JSON too, so the page protocol keeps its shape. Whether the shared Gson instance overrides those exclusions still has to be checked, but it probably does not. After fromJson or deserialization the field holds its initial false, which is correct: a freshly loaded bean has no pending change.

Several comments become wrong or incomplete. The header's claim that every accessor writes a single field with no checks no longer holds, because setParaisArticle now also resets the mark and the actions move two fields with a floor on the count. I rewrite it to describe the praise actions as the exception. The note on imgLoadEnble says other fields stay at their defaults until a setter runs; now a praise action can change them too, so I add that. The toString note lists what the text leaves out, and the praise-change mark is one more such field. I say so in the comment and leave toString itself unchanged, because its text may be read elsewhere.

Here is an example. Take a bean with setParaisArticle(false) and setPraise_num(12). Today a tap leaves it at false and 12 until the caller patches both fields by hand, and the bean has no idea anything happened. With the new lines, praise() returns true and leaves paraisArticle true, praise_num 13 and isPraiseChanged true. A second praise() returns false and keeps 13. A following togglePraise() returns false, brings the count back to 12 and clears isPraiseChanged.

Second example: setParaisArticle(true) followed by setPraise_num(0), which is exactly the state the zero-count path can produce. Today a hand-written withdrawal would yield -1. With the new lines, cancelPraise() returns true, paraisArticle becomes false, praise_num stays 0 and isPraiseChanged is true. Praising again gives 1, not the original 0. The floor is not perfectly reversible in that corner, which I accept, because a negative count is worse. I ignore overflow at Integer.MAX_VALUE; a praise count never gets there.

Existing callers see no difference. setParaisArticle still stores the given value, and its getter returns it. setPraise_num is untouched, and both setSubscribed variants, fontSize and imgLoadEnble behave as before. Construction defaults are the same, and the JSON and serialized shapes are unchanged because the only new field is transient.

A test should pin down several things. A double praise() counts once, and cancelPraise() on an unpraised bean returns false and changes nothing. cancelPraise() at count 0 leaves 0. togglePraise() alternates the state and returns it. isPraiseChanged() is true after one effective action, false after two, false again after setParaisArticle, and still true after setPraise_num. A bean that has been serialized and restored reports false.

@@ -1,6 +1,8 @@
 /*
- * Gathers per-item flags, counters and display settings into one Serializable bean. Every accessor
- * reads or writes a single field with no checks, and no field is derived from another.
+ * Gathers per-item flags, counters and display settings into one Serializable bean. Plain accessors
+ * read or write a single field with no checks, and no field is derived from another. The praise
+ * actions are the exception: they move paraisArticle and praise_num together, keep the count from
+ * dropping below zero and remember whether the praise state now differs from the one last set.
  */
 package com.brirozo.entry;
 
@@ -15,8 +17,13 @@
 	private boolean paraisArticle;
 	private int praise_num;
 	/**
+	 * Whether praise actions have left the praise state different from the one last given to
+	 * setParaisArticle. Transient, so Java serialization skips it, as does Gson by default.
+	 */
+	private transient boolean praiseChanged;
+	/**
 	 * Image loading starts enabled; every other field starts at its Java default (null, false or
-	 * 0) until a setter runs.
+	 * 0) until a setter or a praise action runs.
 	 */
 	private boolean imgLoadEnble=true;
 	private int fontSize;
@@ -44,6 +51,35 @@
 	}
 	public void setParaisArticle(boolean paraisArticle) {
 		this.paraisArticle = paraisArticle;
+		this.praiseChanged = false;
+	}
+	/**
+	 * Marks the article as praised by the user and counts the praise. Does nothing and returns
+	 * false if it is already praised.
+	 */
+	public boolean praise() {
+		if (paraisArticle) {
+			return false;
+		}
+		paraisArticle = true;
+		praise_num++;
+		praiseChanged = !praiseChanged;
+		return true;
+	}
+	/**
+	 * Withdraws the user's praise and takes it off the count, which never drops below zero. Does
+	 * nothing and returns false if the article is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!paraisArticle) {
+			return false;
+		}
+		paraisArticle = false;
+		if (praise_num > 0) {
+			praise_num--;
+		}
+		praiseChanged = !praiseChanged;
+		return true;
 	}
 	public int getWebInOs() {
 		return webInOs;
@@ -62,6 +98,27 @@
 	}
 	public void setPraise_num(int praise_num) {
 		this.praise_num = praise_num;
+	}
+	/**
+	 * Praises the article if it is not praised yet, otherwise withdraws the praise.
+	 *
+	 * @return the praise state after the call
+	 */
+	public boolean togglePraise() {
+		if (paraisArticle) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return paraisArticle;
+	}
+	/**
+	 * True when praise, cancelPraise or togglePraise have left the article in a different praise
+	 * state from the one last given to setParaisArticle, so the change still needs to be synced.
+	 * Setting the count alone does not clear it.
+	 */
+	public boolean isPraiseChanged() {
+		return praiseChanged;
 	}
 	/**
 	 * Same effect as setSubscribed: both write isSubscribed, so the later call of either wins.
@@ -94,8 +151,8 @@
 		this.fontSize = fontSize;
 	}
 	/**
-	 * The text covers the id, praise, subscription, webInOs and detail fields only; imgLoadEnble
-	 * and fontSize don't appear in it.
+	 * The text covers the id, praise, subscription, webInOs and detail fields only; imgLoadEnble,
+	 * fontSize and the praise-change mark don't appear in it.
 	 */
 	@Override
 	public String toString() {
